A realtime-position response only hands out its raw array of train rows. Every lookup of a single train by its number, or of the trains standing at one station, has to scan the whole array again, and the service and the line screen do this over and over for each poll and each station. The response should answer both lookups directly while returning the same rows a scan would find.

Today RealtimePosition holds a single Row[] and exposes it only through getRow(). Anything that needs "the row for train X" or "the rows at station Y" has to walk that array itself. From what I know of the program, AppSearchAdapter places trains under stations by comparing each row's statnId with the station row's id, and trainNo is the key the app uses for selected trains. That is a full pass over every row for each station and each tracked train, repeated on every poll. Placing the trains of a whole line therefore costs stations times trains string comparisons, even though the response never changes once it is parsed.

I want the response to answer both questions itself. On first use it builds two HashMaps in one pass: train number to row, and station id to the rows at that station. After that each lookup is a hash probe. I keep them on RealtimePosition and not on Row or in the callers, because RealtimePosition owns the array and nothing can replace it: there is no setter, so an index built once stays valid. The maps are transient, so Gson neither reads nor writes them, and they start out null. Building them eagerly at parse time is not possible, because Gson fills the field reflectively and no constructor runs, so the first query builds them. getRow() stays exactly as it is, so every existing caller gets the same array.

The results must match a linear scan in the obvious way. If two rows share a train number, the first one in array order wins, so I only put a key that is not already there. Rows at a station keep their response order. A null row array gives an empty index: the train lookup returns null and the station lookup returns an empty list. Null rows and null keys are skipped, so a null argument finds nothing and does not match a row whose id is missing. The index assumes callers treat the rows as read-only after parsing, which is probably true, because the only writers are Gson and the Parcel constructor. It is also meant for the thread that handles the response. The file header says the outer classes only expose getters, and that stops being true, so that sentence needs fixing. The only new imports come from java.util.

Take rows {trainNo "1001", statnId "S1"}, {"1002", "S1"} and {"1003", "S2"}. Looking up "1003" now takes a scan of three rows on every call. With the index, the first call does one pass, and then that call and every later one return the third row straight from the map. Asking for "S1" returns the first two rows in that order, asking for "S9" returns an empty list, and asking for train "9999" returns null.

A test should cover these cases. It should check first-wins on a duplicate trainNo, order inside a station group, and the null and empty answers, including the case where row itself is null. It should also confirm that getRow() still returns the same array instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one realtime-position response: the root object, then RealtimePosition, then a Row array
- * with one Row per train. The outer classes only expose getters. Row is Parcelable, so a train can
+ * with one Row per train. The outer classes expose getters, plus lookups by train number and by
+ * station on RealtimePosition. Row is Parcelable, so a train can
  * move between screens and the alarm code inside intents. RealtimePosition is a non-static inner
  * class, so each instance belongs to an enclosing PojoRealtimePosition.
  */
@@ -8,6 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Root of a realtime-position response: one RealtimePosition holding the train rows of a line.
@@ -35,8 +42,61 @@
          */
         private Row[] row;
 
+        /**
+         * Built from row on first lookup. Transient so Gson leaves them alone; row has no setter,
+         * so they stay in step with it.
+         */
+        private transient Map<String, Row> rowsByTrainNo;
+
+        private transient Map<String, List<Row>> rowsByStatnId;
+
         public Row[] getRow() {
             return row;
+        }
+
+        /**
+         * First row with this trainNo in response order, or null if there is none.
+         */
+        public Row findRowByTrainNo(String trainNo) {
+            buildIndex();
+            return rowsByTrainNo.get(trainNo);
+        }
+
+        /**
+         * Rows with this statnId in response order, or an empty list.
+         */
+        public List<Row> findRowsByStatnId(String statnId) {
+            buildIndex();
+            List<Row> rows = rowsByStatnId.get(statnId);
+            return rows != null ? rows : Collections.<Row>emptyList();
+        }
+
+        private void buildIndex() {
+            if (rowsByTrainNo != null) {
+                return;
+            }
+            Map<String, Row> byTrainNo = new HashMap<>();
+            Map<String, List<Row>> byStatnId = new HashMap<>();
+            if (row != null) {
+                for (Row r : row) {
+                    if (r == null) {
+                        continue;
+                    }
+                    if (r.getTrainNo() != null && !byTrainNo.containsKey(r.getTrainNo())) {
+                        byTrainNo.put(r.getTrainNo(), r);
+                    }
+                    if (r.getStatnId() != null) {
+                        List<Row> atStation = byStatnId.get(r.getStatnId());
+                        if (atStation == null) {
+                            atStation = new ArrayList<>();
+                            byStatnId.put(r.getStatnId(), atStation);
+                        }
+                        atStation.add(r);
+                    }
+                }
+            }
+            rowsByStatnId = byStatnId;
+            rowsByTrainNo = byTrainNo;
         }
     }
 
